The head-to-head picks view reports a group id and a team id, but nothing says they may be absent, and there is no single answer to "what kind of contest is this?". Each caller has to null-check both ids and decide for itself which one wins. The view contract should state when these ids are missing and answer the contest-scope question itself, so every caller treats it the same way.

The view interface exposes six string getters for the screen's context: contest, group, match, opponent, sport type and team. In the program, the activity overrides `getGroupId()` and `getTeamId()` with nullable return types, while the other four are non-null. The interface itself says nothing about this. A reader of the contract sees six identical `String` getters and cannot tell which ones may come back null. Any presenter logic that branches on group versus team contests has to rediscover that and repeat the same null-and-empty checks, probably in more than one place.

The need is for the contract to carry both facts: which ids are optional, and what they mean together. I want to document the two optional getters and add derived queries as Java default methods. Those are `isGroupContest()`, `isTeamContest()`, and `getContestScopeId()`, which resolves the group id first, then the team id, then null. I prefer defaults over new abstract methods because the activity already implements everything here. A new abstract method would force it to change. A default built purely on the existing getters keeps every current override compiling and returning what it returns today. I also choose not to change the declared return types or add nullability annotations. That would mean a new dependency import, and it could change how Kotlin implementers see the signatures. Javadoc states the contract without touching any signature.

For edge cases, I treat an empty string the same as null when deciding the scope. Intent extras that were never set often surface as empty rather than null, and a contest with an empty group id is not meaningfully a group contest. If both ids are present, the group wins. That ordering is the one real decision here, so I spell it out in the comment on `getContestScopeId()`. The defaults call the getters each time rather than storing anything, so they always reflect the current view state. The annotation block at the top of the interface stays exactly as it is. Nothing in the existing method list is renamed or removed, so `attachView` and the presenter's `mvpView?.` calls are unaffected.

Here are some example inputs. With groupId "g1" and teamId null, `isGroupContest()` is true, `isTeamContest()` is false, and `getContestScopeId()` returns "g1". With groupId null and teamId "t7", the scope id is "t7". With groupId "" and teamId "t7", the empty group id is not counted, so the result is again "t7". Under the current interface, none of these answers exist; each caller must compute them itself. With both ids null, both queries are false and the scope id is null, which marks a plain head-to-head.

A test should use a small fake implementing the interface and pin down four cases. When both ids are set, the group is preferred. When the group is missing, the team is the fallback. An empty string counts as absent. When both are absent, the scope is null. It should also confirm that the activity needs no new overrides to compile.

@@ -28,6 +28,10 @@
 
   String getContestId();
 
+  /**
+   * Returns the id of the group this head-to-head contest is played in, or {@code null}
+   * when the contest is not tied to a group.
+   */
   String getGroupId();
 
   String getMatchId();
@@ -36,6 +40,10 @@
 
   String getSportType();
 
+  /**
+   * Returns the id of the team this head-to-head contest is played for, or {@code null}
+   * when the contest is not tied to a team.
+   */
   String getTeamId();
 
   void goToMatchStats(String matchId);
@@ -43,4 +51,31 @@
   void hideMatchEventsView();
 
   void showGameEvent(MatchEvent event);
+
+  /**
+   * Whether the picks being shown belong to a group contest.
+   */
+  default boolean isGroupContest() {
+    String groupId = getGroupId();
+    return groupId != null && !groupId.isEmpty();
+  }
+
+  /**
+   * Whether the picks being shown belong to a team contest.
+   */
+  default boolean isTeamContest() {
+    String teamId = getTeamId();
+    return teamId != null && !teamId.isEmpty();
+  }
+
+  /**
+   * Returns the id of the scope the contest runs in: the group id when present,
+   * otherwise the team id, otherwise {@code null} for a plain head-to-head.
+   */
+  default String getContestScopeId() {
+    if (isGroupContest()) {
+      return getGroupId();
+    }
+    return isTeamContest() ? getTeamId() : null;
+  }
 }
